Make the study plan screen save the order the user actually picks. A book without units offers ascending and descending order, but choosing either one stores the plan as random, so the choice is lost and the plan reopens with random checked. Picking ascending or descending should be saved as such and shown again when the plan is reopened. Also, if a book first loads without units and then arrives with them, the screen should offer book order and random, not keep ascending and descending on show. Book order, random, and saving with nothing checked must behave as today.

The save handler decides the order with a single comparison: if the checked chip in typeChipGroup is chip_order_book, orderBy is 501, and for anything else it is 504. That is correct only while book order and random are the only choices. When entity.list is null or empty, bindBookEntity shows chipOrderAsc and chipOrderDesc and hides chipOrderBook, so the user of such a book has two choices that the save handler doesn't recognise.

The reading side does know them. In the branch for a book without units, a plan whose errorCode is 503 checks chip_order_desc, 502 checks chip_order_asc, and any other code checks chip_order_random. So the meaning of the four codes is already settled, and the fault is that saving never produces two of them. I don't need to invent a value or change what a stored plan means; I only need to write the codes that this screen already reads.

Take a book without units where the user checks ascending and saves. Today checkedChipId is R.id.chip_order_asc, the comparison with chip_order_book fails, and saveStudyPlan receives 504. When that plan is reopened, 504 falls into the else arm and random is checked. With the mapping I have in mind, the same tap gives 502, and 502 checks chip_order_asc on reopening. Descending goes the same way: 504 today, 503 afterwards.

The smallest repair would be two more cases inside the click handler. I prefer to give the translation a home of its own, because the codes are currently bare numbers in three places: the save handler, the branch without units and the branch with units. The two directions disagree, and nothing ties them together. orderCodeOf turns a chip id into a code, orderChipOf turns a code into a chip id, they sit next to each other, and both use named constants for 501 to 504.

The reverse direction can't be a plain inverse, because the chips on offer depend on the book. With units, any code other than 504 selects book order today, and that includes 502 and 503. Without units, 502 and 503 have chips, and an unknown code selects random. I keep both rules by passing hasUnits to orderChipOf. A plan with 502 therefore still checks chip_order_book on a book with units, and checks chip_order_asc on a book without them. A code of 504 gives random in both cases.

I declare the orderCode parameter as Int?, because the present comparisons would accept a missing code as well as a number. A null code then ends where it ends now: book order with units, random without. The handling of a 501 plan on a book without units also stays. The screen still calls markTimedOut on it before choosing the chip, and if the code is still 501 after that call, orderChipOf returns the random chip, just as the else arm does.

Chip visibility becomes more important once ascending and descending are really saved. The branch without units changes the visibility of the three chips, but the branch with units only shows cvUnitsContent and never puts the chips back. bindBookEntity runs on every value it is given, so a book that arrives first without units and then with them is left with chipOrderBook hidden and the other two visible. A plan with 501 would then check a chip that the user can't see.

Left alone, that sequence would get worse with the new mapping. The user could tap ascending on a book that now has units and store 502, which the unit branch would reopen as book order. So I want one function, showOrderChips, to set all three chips for either case, and both branches to call it. On a normal first load of a book with units this probably changes nothing on screen, since the explicit show calls in the other branch suggest that the layout starts with ascending and descending hidden; the layout is still worth checking.

Hiding a chip doesn't uncheck it. If ascending is checked while the book has no units, and the units then arrive with no plan to restore, the hidden chip would still be the checked one and saving would read it as 502. For that reason showOrderChips clears the selection when the checked chip maps to a code between ORDER_ASC and ORDER_DESC and the book has units. Saving then gives 504, which is also what this case gives today. If there is a plan, the unit branch checks the right chip afterwards anyway.

Having no chip checked needs no special case. The checked id then matches none of the three chips named in orderCodeOf, so the else arm returns ORDER_RANDOM, and that is the 504 the present comparison yields. The unit id and the limit, with its fallback of 10, are read by separate statements in the handler, and I leave those alone. From outside, the screen is started from the home screen with an intent, and nothing about that start changes.

One thing still has to be checked beyond this class: saveStudyPlan should hand orderBy on without narrowing it to 501 and 504. It takes the order as an ordinary argument, and the restore code expects plans with 502 and 503, so it probably does. If it or the receiving side turned out to reject those codes, the two chips would have no business being offered at all.

A test should pin the round trip for a book without units: checking ascending, descending and random passes 502, 503 and 504 to saveStudyPlan, and a plan with each code checks the same chip again. For a book with units, book order should pass 501, and plans with 501, 502 and 503 should all check chip_order_book. Saving with nothing checked should pass 504. A last case should deliver a book without units, check ascending, deliver units with no plan, and confirm that chipOrderBook is visible, ascending and descending are hidden, and saving passes 504.

@@ -22,6 +22,14 @@
 import com.welderex.wear.pojo.StudyBookEntity
 
 class ReviewPlanEditActivity : BaseBindingActivity<StudyPlanViewModel, ReportCardBinding>() {
+
+    private companion object {
+        // Order codes as a study plan stores them
+        const val ORDER_BOOK = 501
+        const val ORDER_ASC = 502
+        const val ORDER_DESC = 503
+        const val ORDER_RANDOM = 504
+    }
 
     override fun getLayoutId() = R.layout.activity_review_plan_edit
 
@@ -54,8 +62,8 @@
             // The tag is the chip's index in the unit list, so 0 means the "all" chip. It is also
             // 0 when no chip is checked.
             val targetId = levelChipGroup.findViewById<Chip>(levelChipGroup.checkedChipId)?.tag as? Int ?: 0
-            // 501: follow book order, 504: random order
-            val orderBy = if(typeChipGroup.checkedChipId == R.id.chip_order_book) 501 else 504
+            // Each order chip has its own code. Random is also saved when no chip is checked.
+            val orderBy = orderCodeOf(typeChipGroup.checkedChipId)
             // Falls back to 10 when the text isn't a number, for example when it is empty.
             val limit = subtitleText.text.toString().toIntOrNull() ?:10
             viewModel.saveStudyPlan(targetId, orderBy, limit) { finish() }
@@ -70,19 +78,11 @@
         if (entity.list?.size ?: 0 == 0){
             ViewUtils.hide(cvDictationContent)
             ViewUtils.hide(cvUnitsContent)
-            ViewUtils.show(chipOrderAsc)
-            ViewUtils.show(chipOrderDesc)
-            ViewUtils.hide(chipOrderBook)
+            showOrderChips(hasUnits = false)
             val plan = viewModel.currentPlan
-            // 501 is the book-order value, and its chip is hidden in this branch.
-            if (plan?.errorCode == 501) plan.markTimedOut()
-            // A code of 503 checks descending, 502 checks ascending, and any other code checks
-            // random.
-            if (plan != null) when(plan.errorCode) {
-                503 -> typeChipGroup.check(R.id.chip_order_desc)
-                502 -> typeChipGroup.check(R.id.chip_order_asc)
-                else -> typeChipGroup.check(R.id.chip_order_random)
-            }
+            // The book-order chip is hidden in this branch.
+            if (plan?.errorCode == ORDER_BOOK) plan.markTimedOut()
+            if (plan != null) typeChipGroup.check(orderChipOf(plan.errorCode, hasUnits = false))
         } else {
             // Builds n+1 titles: for 3 units this gives "all", "1", "2", "3".
             val unitList = ArrayList<String>().apply {
@@ -93,6 +93,8 @@
                 }
             }
             ViewUtils.show(cvUnitsContent)
+            // An earlier emission without units may have swapped the order chips.
+            showOrderChips(hasUnits = true)
             unitList.forEachIndexed { index, title ->
                 val itemChip = LayoutInflater.from(this@ReviewPlanEditActivity)
                     .inflate(R.layout.layout_tag_chip_template, levelChipGroup, false) as Chip
@@ -106,8 +108,7 @@
                 // Fall back to the first chip when the saved unit has no chip
                 try{ levelChipGroup.check(levelChipGroup[unit].id)
                 }catch (throwable: Throwable){ levelChipGroup.check(levelChipGroup[0].id)}
-                // Any code other than 504 selects book order.
-                typeChipGroup.check(if (errorCode !=504) R.id.chip_order_book else R.id.chip_order_random)
+                typeChipGroup.check(orderChipOf(errorCode, hasUnits = true))
             }
         }
         // Both branches fill the limit and the end date from the saved plan.
@@ -115,6 +116,47 @@
             subtitleText.text = limit.toString()
             titleText.text = CalendarUtils.getDateString(limit, entity.wordCount)
         }
+    }
+
+    /**
+     * Offers the order chips that suit the book: book order needs units, while ascending and
+     * descending are for books without them. The random chip is left as it is.
+     */
+    private fun showOrderChips(hasUnits: Boolean) = binding.run {
+        if (hasUnits) {
+            ViewUtils.show(chipOrderBook)
+            ViewUtils.hide(chipOrderAsc)
+            ViewUtils.hide(chipOrderDesc)
+            // A hidden chip must not stay checked, because saving would still read it.
+            if (orderCodeOf(typeChipGroup.checkedChipId) in ORDER_ASC..ORDER_DESC) typeChipGroup.clearCheck()
+        } else {
+            ViewUtils.hide(chipOrderBook)
+            ViewUtils.show(chipOrderAsc)
+            ViewUtils.show(chipOrderDesc)
+        }
+    }
+
+    /**
+     * The order code to save for a checked chip. Any other id, as when no chip is checked, gives
+     * the random order.
+     */
+    private fun orderCodeOf(chipId: Int) = when (chipId) {
+        R.id.chip_order_book -> ORDER_BOOK
+        R.id.chip_order_asc -> ORDER_ASC
+        R.id.chip_order_desc -> ORDER_DESC
+        else -> ORDER_RANDOM
+    }
+
+    /**
+     * The chip to check for a saved order code. With units, any code other than random selects
+     * book order. Without units, any code other than ascending or descending selects random.
+     */
+    private fun orderChipOf(orderCode: Int?, hasUnits: Boolean) = when {
+        orderCode == ORDER_RANDOM -> R.id.chip_order_random
+        hasUnits -> R.id.chip_order_book
+        orderCode == ORDER_ASC -> R.id.chip_order_asc
+        orderCode == ORDER_DESC -> R.id.chip_order_desc
+        else -> R.id.chip_order_random
     }
 
     private fun showDatePicker() {
